ActionGroup can start a show, hide or toggle transition, but once it is running there is no way to cut it short. A caller that needs the panel in its final state right away, for example when the screen changes or a test wants to check the end state, has to wait for every frame of the animation. Until the sequence ends, every new show, hide or toggle request is refused. The group should let a caller fast-forward the transition it started to its end. That includes any callbacks the transition carries. The caller should learn whether there was anything to finish.

Right now the three public entry points, hide, show and toggle, all follow the same pattern. Each picks a phase and asks canTransition. If the answer is yes, it sets animating, builds a SequenceAction through createShowAction or createHideAction, and hands it to table.addAction. After that the group forgets the action. From then on the transition belongs to the table's per-frame act loop, and the group has no handle on it.

That is the gap. canTransition refuses to start anything while animating is true. The sequence is probably what clears animating and flips shown at its end, since the header calls those flags the state that gate reads and this class never resets them itself. So a caller who wants the end state now has no option but to wait. There is no way to say "skip to the end". A screen that is being torn down, or a test that wants to assert on the settled state, needs exactly that. The feature is small and belongs to this class's own job of running these transitions.

To do it, the group has to remember what it started. I'll add one private field, running, and assign it the sequence right after each of the three addAction calls. I keep it private because nothing outside needs the raw action. The public surface becomes a single method, finish, which returns a boolean in the same spirit as show, hide and toggle.

I considered another approach: search table.getActions() for a SequenceAction at finish time instead of tracking one. The table can carry actions that have nothing to do with this group, though, so guessing which one is ours is fragile. I also considered an instant variant of show and hide that builds the action and completes it at once. That would mean another flag threaded through all three entry points, while fast-forwarding covers the same need and also works for a transition that is already halfway through.

finish first takes running into a local and clears the field. Only then does it check that the action is non-null and still present in table.getActions(), compared by identity. The presence check matters. If the transition has already ended on its own, the table has probably removed it, and pooled actions may even have been freed. Acting such an action again would be wrong, so in that case finish returns false. Clearing the field before running the action also matters. A runnable inside the sequence might start another transition, for instance a subclass chaining hide into show. That new start writes its own sequence into running, and clearing first means finish does not overwrite it afterwards.

Fast-forwarding itself is a loop that calls act with Float.MAX_VALUE until the sequence reports completion. A sequence moves through its children one at a time across act calls, so a single call is not enough. The huge delta makes every temporal or delayed child complete on its first call, because elapsed time immediately exceeds any duration. Runnables in the sequence fire along the way, so whatever the subclass does at the end of a transition, such as clearing animating or notifying the listener, still happens. The one thing the loop cannot survive is a sequence that never ends, such as a forever repeat. I'll say so in a comment, since subclasses building show and hide sequences should not produce endless ones anyway. After the loop, table.removeAction takes the spent sequence off the table, so the next frame does not touch it.

As an example, take a group with animating false and shown true. show() passes canTransition, sets animating, and queues the sequence. Under the present lines, the sequence stays on the table until enough frames pass, and a second show() returns false the whole time. Under the new lines, finish() returns true, the sequence runs to its last step within that call, and it is gone from table. If its final runnable clears animating as expected, the next show, hide or toggle is accepted on the same frame. As a second example, calling finish() on a fresh group, or a second time right after the first, finds running null and returns false without touching table.

Nothing about starting transitions changes. The conditions, return values and chosen actions of hide, show and toggle stay the same, and each only gains a line that records the action it just queued. The callers that extend this group or implement its listener keep compiling unchanged, because only a new public method appears. The header comment lists what the class offers, so I'll extend it with a sentence about fast-forwarding, keeping its claims true.

A test should pin down several cases. finish returns false when nothing was started. After show or hide, finish returns true, leaves no action of ours on table, and lets the sequence's runnables run once. A second finish returns false. Once a transition has completed normally through table's own act calls, finish returns false and does not replay it. A runnable that starts a new transition during finish should leave that new transition tracked, so that a later finish completes it too.

@@ -3,7 +3,8 @@
  * phase, pass it through canTransition, set animating and add the subclass's SequenceAction to
  * table, returning whether it started. The public animating and shown flags are the state that
  * gate reads, and table must be assigned before a transition starts, since it is dereferenced
- * then.
+ * then. A transition that is still playing can be run straight to its end with finish, which
+ * reports whether there was one to complete.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
 	public boolean shown;
 	public VisibilityListener listener;
 	
+	// The sequence most recently queued on table by hide, show or toggle, kept for finish.
+	private SequenceAction running;
+	
 	public interface VisibilityListener
 	{
 		void onShown();
@@ -47,6 +51,7 @@
 				Phase.HIDE == phase? createHideAction() : null;
 				
 			table.addAction(showAction);
+			running = showAction;
 			
 			return true;
 		}
@@ -64,6 +69,7 @@
 				Phase.HIDE == phase? createHideAction() : null;
 				
 			table.addAction(showAction);
+			running = showAction;
 			
 			return true;
 		}
@@ -83,10 +89,31 @@
 				Phase.HIDE == phase? createHideAction() : null;
 				
 			table.addAction(showAction);
+			running = showAction;
 			
 			return true;
 		}
 		return false;
+	}
+	
+	// Runs the transition started by hide, show or toggle straight to its end, firing any
+	// runnables it carries, instead of waiting for it frame by frame. Returns false when no
+	// such transition is still on table. The sequence must be finite: a forever repeat in
+	// it would never let this return.
+	public final boolean finish()
+	{
+		// Cleared first so a runnable that starts a new transition keeps its own entry.
+		final SequenceAction action = running;
+		running = null;
+		
+		if (action == null || !table.getActions().contains(action, true)) return false;
+		
+		// A sequence advances one step per act call; the huge delta makes every temporal or
+		// delayed step complete at once.
+		while (!action.act(Float.MAX_VALUE)) {}
+		
+		table.removeAction(action);
+		return true;
 	}
 	
 	// A transition may only start while no other one is running.
